Calls to setUniWebView, nativeToJs and nativeToJsUseJSON that arrive before ActivitySDK#init are thrown away today. The gate only logs an error. A host that attaches its WebView or sends early messages during startup, before init has run, loses them without notice. These calls should be kept in the order they were made and delivered once init succeeds. A later call must never overtake them, even when init runs on another thread. The backlog must stay bounded, and release must discard anything still waiting. Every other gated method keeps today's reject-and-return-null behaviour.

Right now the InvocationHandler built in getProxy checks a single condition. If mInit is false and the method is neither init nor sdkVersion, it logs "please invoke ActivitySDK#init first!!!" and returns null. ActivityImpl is never reached. For release, close, showWebViewWithUrl and showSurveyUrl that is a sensible answer, because there is nothing to close and no page to open yet. For the bridge methods it is a worse answer. setUniWebView hands over a WebView and its client, and nativeToJs and nativeToJsUseJSON push messages toward the page. These are fire-and-forget calls with no return value, so the caller cannot see that they were dropped. A game that wires its WebView in one lifecycle callback and calls init in a later one simply loses that wiring.

Take the input nativeToJs("ready") issued before init. Under the present lines it prints the error, returns null and is gone, and calling init afterwards changes nothing. Under the new lines the handler sees that nativeToJs is one of the deferred methods. It stores the Method and a copy of the argument array and returns null, as it does today. When init later returns normally, the stored call runs against the implementation with "ready". The caller's code stays the same, and the message arrives, just later.

I want to defer only the calls whose late delivery is still meaningful, and keep them in a small fixed set of method names checked in the handler. Queuing everything would be wrong in both directions. A release or close issued before init would then fire right after init and tear down the session that was just set up. showWebViewWithUrl and showSurveyUrl hold an Activity that may already be finishing by the time init runs, and opening a page into it late is worse than refusing. So those stay gated exactly as they are. Keying the set on method.getName() covers both nativeToJs overloads at once, which is what I want, because both carry page messages.

The hardest part is the race between the gate and init. mInit is a plain boolean today and is read on whatever thread makes the call. Suppose a second thread checks it, sees false, and init finishes its flush before that thread appends its call. That call would then sit in the queue forever. To prevent this, one lock covers both the queue and every change of mInit. The handler takes the lock and checks mInit again before it enqueues. If init opened the gate in the meantime, the call falls through and runs normally. mInit also becomes volatile, so the unlocked fast-path read on other threads sees the latest value.

Ordering needs equal care. If init set mInit to true and then replayed the queue, a fresh nativeToJs from another thread could slip past the open gate and reach the page before the older queued messages. I therefore replay first and open the gate last, with both steps inside the lock. A caller arriving during the replay still sees mInit false, blocks on the lock, and checks again once the replay is done. By then the gate is open, so its call runs after everything queued. The replay cannot go back through mProxy, because the handler would see the still-closed gate and queue the call again. So the constructor keeps the ActivityImpl it creates in a field, and the replay invokes the method on that object directly.

Reentrancy is the next edge case. A replayed setUniWebView could make ActivityImpl call back into ActivitySDK.getInstance().nativeToJs on the same thread. Java monitors are reentrant, so that call takes the lock again, sees mInit still false and lands in the queue. If the replay only walked a snapshot, that call would be stranded when the gate opens. The drain therefore loops, taking the head of the list until the list is empty, so anything added during the replay also runs before the gate opens.

One failing replayed call must not stop the others or make init fail. At that point ActivityImpl has already accepted the config. Throwing from init would leave mInit false and lock out the whole SDK because of one bad message. Each replay catches InvocationTargetException and any other exception, prints the stack trace as the handler already does, and logs the failure through Logger.error. This differs on purpose from the live path, where the handler rethrows the cause to the caller. During replay that caller has already returned, so there is nobody to rethrow to.

If init itself throws, the flush is never reached, because it follows mProxy.init(config) just as the mInit assignment does today. The queue stays intact for a later successful attempt. The existing comment about a failed init leaving calls gated stays true, and I extend it to say that queued calls are kept.

The backlog needs a bound. A host that never calls init, or one that calls nativeToJs in a loop during a long splash screen, would otherwise grow the list without limit while holding WebView references. I cap it at 50 entries. When the cap is reached, the oldest entry is dropped and an error names the dropped method. The newest state is usually what the page needs, so dropping from the head is the better choice. With 51 nativeToJs calls before init, the first is discarded and calls two through fifty-one are replayed in order.

release also changes. Today it forwards to the proxy and then clears mInit, and before init the forward is itself gated and does nothing. If calls are waiting when release runs, replaying them into a future session would be surprising, so release now clears mInit and empties the queue under the same lock. If anything was dropped, it logs how many entries were lost. After a release, new bridge calls start queuing again until the next init. That matches the existing rule that the SDK must be initialized again before further use.

The argument array is copied when a call is queued, so reusing the array cannot change a queued call. The objects inside it are not copied. A HashMap passed to nativeToJsUseJSON and then mutated before init will be replayed with its mutated contents. I accept that, because deep-copying arbitrary values is not possible in general, and today's behaviour for such a map is loss, which is worse.

Several comments become false and have to be rewritten. The file header says the proxy refuses every method except init and sdkVersion before init, and it now has to describe the deferred set, the bound and the discard on release. The comment in the handler says each gated call returns null without reaching ActivityImpl. It still holds for the remaining gated methods, and the deferred ones do reach the implementation later. The init and release comments gain a sentence each. New imports for ArrayList, Arrays, HashSet, List and Set come from the standard library. The helpers are a small static nested class for a queued call and two private methods on ActivitySDK. They sit next to the existing nested interfaces, and none of the public surface changes.

Callers keep compiling and behave the same in every case except the one the task names. ActivitySdkManager still calls showWebViewWithUrl, close and release, and those keep their current gating. UnityCallAndroid still calls showSurveyUrl, which stays gated, and setGameUserInfo, which still bypasses the proxy entirely. The one difference a caller will notice is that bridge calls made before init are now delivered after init instead of vanishing.

A test should pin down four things. First, nativeToJs("a"), then nativeToJs("b"), then init leaves the implementation seeing "a" before "b". Second, a call made from another thread while init is draining runs after every queued call. Third, the 51st pre-init call evicts the first. Fourth, release before init empties the queue, so a following init replays nothing. A fifth case should make a replayed call throw and check that init still returns, the gate opens, and the remaining entries still run.

@@ -1,8 +1,10 @@
 /*
  * Exposes one shared IActivity that forwards each call to an ActivityImpl through a dynamic proxy.
- * Until init succeeds, the proxy refuses every method except init and sdkVersion, logging an error
- * and returning null. The flag it checks is set by init and cleared by release. setGameUserInfo
- * skips the proxy and caches the user info directly.
+ * Until init succeeds, the proxy refuses most methods, logging an error and returning null; init
+ * and sdkVersion always pass. setUniWebView, nativeToJs and nativeToJsUseJSON are instead held in
+ * a bounded queue and replayed in call order once init succeeds. The flag it checks is set by init
+ * and cleared by release, which also drops anything still queued. setGameUserInfo skips the proxy
+ * and caches the user info directly.
  */
 package com.selnofen.activity;
 
@@ -21,15 +23,37 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * IActivity 代理类
  */
 public class ActivitySDK implements IActivity {
 
-  private boolean mInit = false;
+  /**
+   * Calls that may arrive before init and are kept for replay instead of being dropped.
+   */
+  private static final Set<String> DEFERRED_METHODS = new HashSet<String>(
+      Arrays.asList("setUniWebView", "nativeToJs", "nativeToJsUseJSON"));
+
+  /**
+   * Upper bound on queued calls; the oldest one is dropped when it is reached.
+   */
+  private static final int MAX_PENDING_CALLS = 50;
+
+  private volatile boolean mInit = false;
   private IActivity mProxy;
+  private IActivity mImpl;
+  /**
+   * Guarded by itself. Every change of mInit also happens under this lock, so no call can be
+   * queued after the queue has been drained.
+   */
+  private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 
   /**
    * The holder class is loaded on the first getInstance call, so class initialization creates the
@@ -50,7 +74,8 @@
 
   private ActivitySDK() {
     if (mProxy == null) {
-      mProxy = getProxy(new ActivityImpl());
+      mImpl = new ActivityImpl();
+      mProxy = getProxy(mImpl);
     }
   }
 
@@ -65,11 +90,23 @@
             new InvocationHandler() {
               @Override
               public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                // Before init, each gated call returns null without reaching ActivityImpl, and
-                // that includes release and close.
+                String name = method.getName();
+                // Before init, deferred calls are queued and reach ActivityImpl once init
+                // succeeds; they still return null to the caller right away.
+                if (!mInit && DEFERRED_METHODS.contains(name)) {
+                  synchronized (mPendingCalls) {
+                    // Checked again under the lock: init may have drained the queue meanwhile.
+                    if (!mInit) {
+                      enqueuePendingCall(method, args);
+                      return null;
+                    }
+                  }
+                }
+                // Before init, every other gated call returns null without reaching
+                // ActivityImpl, and that includes release and close.
                 if (!mInit
-                    && !method.getName().equals("init")
-                    && !method.getName().equals("sdkVersion")
+                    && !name.equals("init")
+                    && !name.equals("sdkVersion")
                 ) {
                   Logger.error("please invoke ActivitySDK#init first!!!");
                   return null;
@@ -94,15 +131,23 @@
   public void init(ActivityConfig config) {
     Log.d("activitysdk_log_wpsdk", "init");
     mProxy.init(config);
-    // Set only after init returns, so a failed init leaves every other call gated.
-    mInit = true;
+    // Opened only after init returns, so a failed init leaves every other call gated and keeps
+    // queued calls for the next attempt.
+    drainPendingCallsAndOpen();
   }
 
   @Override
   public void release() {
     mProxy.release();
-    // Cleared after release, so the SDK must be initialized again before further use.
-    mInit = false;
+    // Cleared after release, so the SDK must be initialized again before further use; calls
+    // still queued are discarded rather than replayed into the next session.
+    synchronized (mPendingCalls) {
+      mInit = false;
+      if (!mPendingCalls.isEmpty()) {
+        Logger.error("release discards " + mPendingCalls.size() + " calls made before init");
+        mPendingCalls.clear();
+      }
+    }
   }
 
   @Override
@@ -151,6 +196,58 @@
   public void showSurveyUrl(Activity activity, String url, OnWebCloseListener listener,
       OnSurveyFinishListener surveyFinishListener) {
     mProxy.showSurveyUrl(activity, url, listener, surveyFinishListener);
+  }
+
+  /**
+   * Must be called while holding mPendingCalls.
+   */
+  private void enqueuePendingCall(Method method, Object[] args) {
+    if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+      PendingCall dropped = mPendingCalls.remove(0);
+      Logger.error("too many calls before ActivitySDK#init, dropping " + dropped.mMethod.getName());
+    }
+    mPendingCalls.add(new PendingCall(method, args));
+    Logger.debug("activitysdk_log_wpsdk", "queued " + method.getName() + " until init");
+  }
+
+  /**
+   * Replays queued calls in order against the implementation, then opens the gate. Both happen
+   * under the lock, so a call arriving meanwhile waits and runs after the queued ones. Calls
+   * queued during the replay itself are drained too.
+   */
+  private void drainPendingCallsAndOpen() {
+    synchronized (mPendingCalls) {
+      while (!mPendingCalls.isEmpty()) {
+        mPendingCalls.remove(0).replay(mImpl);
+      }
+      mInit = true;
+    }
+  }
+
+  /**
+   * A call made before init, kept with a copy of its argument array.
+   */
+  private static final class PendingCall {
+
+    private final Method mMethod;
+    private final Object[] mArgs;
+
+    PendingCall(Method method, Object[] args) {
+      mMethod = method;
+      mArgs = args == null ? null : args.clone();
+    }
+
+    void replay(IActivity target) {
+      try {
+        mMethod.invoke(target, mArgs);
+      } catch (InvocationTargetException e) {
+        e.printStackTrace();
+        Logger.error("deferred " + mMethod.getName() + " failed: " + e.getCause());
+      } catch (Exception e) {
+        e.printStackTrace();
+        Logger.error("deferred " + mMethod.getName() + " failed: " + e);
+      }
+    }
   }
 
   /**
